The REST champion record carries a champion's contact details only as raw pieces: first and last name, phone and phone extension, and five separate address fields. Any screen, letter or export that shows a champion has to put these together itself. Each such place then has to decide on its own what to do with missing or blank parts and with stray whitespace, so the results can differ from place to place. The record should offer a ready-to-display full name, a phone number with its extension, and mailing address lines, and it should skip parts that are absent or blank.

Today the class is a plain Gson-filled record. Every contact field is a separate String that starts null and stays null when its key is missing from the JSON. The getters hand each one back unchanged. Nothing in the class combines them. A caller that wants "Ana Roy" or "613-555-0100 ext. 12" must join the pieces and guard against null or blank parts each time. The known conversion code copies each field across one by one into the UI champion, so any formatting would otherwise have to be repeated in every place that renders a champion.

I want three read-only conveniences that build on the existing fields. The first is a full name joined from firstName and lastName. The second is the phone followed by its extension. The third is the mailing address as a list of lines. All three only read fields and return new values. They leave the stored data alone, so equals, hashCode and every existing getter and setter behave as before. Gson fills this class through its annotated fields rather than through methods, so extra getters with no backing field should not add keys when the record is read or written. That is probably the only serializer in play for this model.

A single shared rule for "missing" keeps the three consistent. I plan a private static isBlank that treats null and whitespace-only strings alike. Next to it goes a private static joinNonBlank that trims each surviving part, joins the parts with a given separator, and returns null when nothing survives. Returning null when nothing survives matches how the class already reports absence: every field is null when its key was absent. Returning an empty string would blur "no name" with "name present".

The phone rule is the one that needs a judgement call. An extension without a main number cannot be dialled, so when phone is blank the result is null even if phoneExt holds something. When phoneExt is blank the result is just the trimmed phone. Otherwise it is phone, the text " ext. ", and the trimmed extension. I deliberately do not touch mobilePhone or fax, because they have no extension field.

For the address I return a List<String> rather than one joined string. The line break a letter wants differs from what a single-line table cell wants, so the caller should choose the separator. The lines are address, address2, then a locality line. That line is city and province joined with ", ", then followed by postalCode after a space, and each part drops out when blank. This needs java.util.ArrayList, which becomes the one new import; List is already imported. When every address field is missing the list is empty, not null. A list is something callers iterate, and an empty one iterates safely.

Some examples. With firstName "Ana" and lastName null, the record today offers only the two raw getters, returning "Ana" and null. The full name gives "Ana". With both names null or "  ", it gives null. With phone "613-555-0100" and phoneExt " 12 ", the combined phone is "613-555-0100 ext. 12". With phoneExt "" it is "613-555-0100", and with phone null it is null. An address of "1 Main St", address2 null, city "Ottawa", province "ON" and postalCode "K1A 0B1" gives the two lines "1 Main St" and "Ottawa, ON K1A 0B1". Dropping city gives "ON K1A 0B1" on the second line.

I considered putting this formatting in the converter instead. But the record is where the raw fields live. The REST record is also what other code, besides the converter, probably reads. Keeping the rules here means one definition of how a champion's name, phone and address read.

Tests should pin down several cases. The full name should cover each half missing, both missing, and padded whitespace. The phone should cover the blank-phone-with-extension case returning null. The address should cover an empty list when all five fields are absent, the city/province/postal combinations, and blank address2 being skipped. A test should also confirm that equals and hashCode are unaffected, by checking that two records with identical fields stay equal after these methods are called.

@@ -6,6 +6,7 @@
 
 import ca.welvavik.giveblood.pfl.service.rest.model.OrgData;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -105,6 +106,13 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins firstName and lastName with a space, skipping whichever is null or blank; null when both are.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", firstName, lastName);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -153,6 +161,25 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Gives the mailing address as lines: address, address2, then "city, province postalCode",
+     * skipping blank parts. Empty, never null, when all of them are missing.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        if (!isBlank(address)) {
+            lines.add(address.trim());
+        }
+        if (!isBlank(address2)) {
+            lines.add(address2.trim());
+        }
+        String locality = joinNonBlank(" ", joinNonBlank(", ", city, province), postalCode);
+        if (locality != null) {
+            lines.add(locality);
+        }
+        return lines;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -167,6 +194,20 @@
 
     public void setPhoneExt(String phoneExt) {
         this.phoneExt = phoneExt;
+    }
+
+    /**
+     * Gives phone followed by " ext. " and phoneExt, or phone alone when phoneExt is null or blank.
+     * Null when phone itself is null or blank, since an extension alone cannot be dialled.
+     */
+    public String getPhoneWithExtension() {
+        if (isBlank(phone)) {
+            return null;
+        }
+        if (isBlank(phoneExt)) {
+            return phone.trim();
+        }
+        return phone.trim() + " ext. " + phoneExt.trim();
     }
 
     public String getMobilePhone() {
@@ -213,6 +254,24 @@
 
     public void setOrgData(List<OrgData> orgData) {
         this.orgData = orgData;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     @Override
